The complaint screen test for a malformed phone number claims the complaint is not sent, but it only looks at the toast and at whether the screen is still open straight after the click. A complaint sent in the background would go unnoticed. Make the test show that the refused attempt leaves the order free for a proper complaint. Also cover what a user does next: correct the number on the same screen, without retyping the text, and send it, using a valid number other than the saved one. Existing checks must all stay.

The name invalidPhoneIsNotSent promises more than its body proves. It types 12345 as the phone, presses the send button, reads the toast 联系方式不合法 and asserts that the screen is not finishing. Both checks happen immediately after the click. They prove that the phone check speaks up synchronously, but not that the submit stops there.

The gap matters because the submit is asynchronous, as the comment in the other test says. Suppose the screen shows the toast and then carries on to the request because a return is missing. With 12345 in the field, the toast is right, isFinishing is still false at that instant, and the test passes while a complaint with a useless number is on its way. That is exactly the fault the test name says it guards against.

The file already holds the means to observe this. The first test sends a complaint for order 9002, opens the screen again for the same order and gets 投诉提交失败, because the server refuses the second one. So the order itself remembers whether a complaint arrived. After the refused phone, I can open the screen again, send a complaint with the prefilled phone and require it to finish with RESULT_OK. If the first attempt had been recorded, this one would be refused, the screen would stay open, and the wait of 5000 would end in a failed assertion.

It is tempting to make that proof on the same screen, by correcting the number and pressing send again, but that would be weaker. If the malformed complaint had gone out and been accepted, its own response could finish the screen with RESULT_OK, and the test would credit the corrected attempt with it. A second screen has its own result, so only its own complaint can close it. The alternative of sleeping for a while and then checking isFinishing slows every run and still depends on the length of the sleep.

The proof has a limit. If the server itself rejects a malformed number without recording anything, a stray request would still go undetected, since the later complaint would succeed either way. Counting requests would settle that, but it needs something from the driver or the server that I would have to check for first. What I can pin down from here is the consequence that matters to the user: a refused attempt does not use up the order's one complaint.

Correcting the number on the same screen is still worth its own case, because it is what a person does after seeing the toast. That test enters 12345, gets the refusal, checks that 送餐超时 is still in the content field, changes only the phone to 13900139000 and presses the button again. It catches a screen that clears the text, or one that leaves its button dead after a refusal. Choosing a number other than the saved 13800138000 also shows that the field is a real input and not just a display of the account's phone. I expect the phone check to accept it, as it has the same eleven-digit mobile shape as the saved one.

With three tests filling in the form and three places waiting for a successful send, the repeated casts and clicks start to hide what each case is about. I put the field lookup, the fill-and-press step and the success check into small private helpers beside complaint(). The success check keeps both of its parts, the wait for isFinishing and the comparison with Activity.RESULT_OK, and the comment about the asynchronous submit moves with them. The first test keeps its prefilled phone assertion, its two texts and its order of steps, so what it demands of the screen is unchanged.

The refusal of a duplicate stays spelled out in the first test, since it is the only place that expects it. The fill-and-press helper takes only the content and leaves the phone alone, because most sends rely on the prefilled number and a phone argument would blur that. In the corrected case I press the button directly instead of going through the helper: the helper sets the content again, which would mask a screen that had wiped it.

There is one assumption to verify. Every test now sends a complaint for order 9002, where previously only one did. That works only if starting the server in setUp gives each test fresh data. It probably does, as the first test already needs order 9002 to be free of complaints every time it runs, but it should be confirmed by running the tests in more than one order. If the data survived between tests, the sends would collide, and each case would need an order of its own.

Taking 12345 through once more: under the present lines the test ends at the open screen, whether or not a request left it. Under the new ones it continues to a second complaint, which closes with RESULT_OK if the order is untouched and times out if the first was recorded. The description at the top of the file speaks of one other test, so it has to cover the stronger check and the new case as well.

@@ -2,8 +2,10 @@
  * Drives the complaint screen against the local server as user 10001, opened with an order id and
  * a belong extra as the order tab passes them. One test sends a complaint and expects the screen
  * to finish with RESULT_OK, then opens it again for the same order and expects the failure toast
- * with the screen left open. The other test checks that a malformed phone number is refused at
- * once. Each test starts the server and logs in before it runs, and stops the driver after.
+ * with the screen left open. Another checks that a malformed phone number is refused at once and
+ * that a later complaint for the same order still goes through. The last corrects a refused number
+ * on the same screen and sends it. Each test starts the server and logs in before it runs, and
+ * stops the driver after.
  */
 package com.alvalix.fingerlife.user;
 
@@ -54,21 +56,32 @@
         return driver.start(intent);
     }
 
+    private static EditText field(Activity complaint, int id) {
+        return (EditText) complaint.findViewById(id);
+    }
+
+    private static void submit(Activity complaint, String content) {
+        field(complaint, R.id.ed_content).setText(content);
+        complaint.findViewById(R.id.btn_submit_send).performClick();
+    }
+
+    private static void assertSent(Activity complaint) throws Exception {
+        // The submit runs asynchronously, so this waits for the screen to finish instead of
+        // checking right after the click.
+        assertTrue(AppDriver.waitFor(complaint::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(complaint).getResultCode());
+    }
+
     @Test
     public void complaintIsSentOnceWithTheUsersPhone() throws Exception {
         Activity complaint = complaint();
         // The phone field comes prefilled with the phone saved by ListsFixture.login.
         assertEquals("13800138000", ((EditText) complaint.findViewById(R.id.ed_phoneNum)).getText().toString());
-        ((EditText) complaint.findViewById(R.id.ed_content)).setText("送餐超时一小时");
-        complaint.findViewById(R.id.btn_submit_send).performClick();
-        // The submit runs asynchronously, so the test waits for the screen to finish instead of
-        // checking right after the click.
-        assertTrue(AppDriver.waitFor(complaint::isFinishing, 5000));
-        assertEquals(Activity.RESULT_OK, shadowOf(complaint).getResultCode());
+        submit(complaint, "送餐超时一小时");
+        assertSent(complaint);
 
         Activity again = complaint();
-        ((EditText) again.findViewById(R.id.ed_content)).setText("还是没到");
-        again.findViewById(R.id.btn_submit_send).performClick();
+        submit(again, "还是没到");
         // The second complaint targets the same order 9002; the server refuses it, and the screen
         // shows the failure toast and stays open.
         assertTrue(AppDriver.waitFor(() -> "投诉提交失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
@@ -78,12 +91,32 @@
     @Test
     public void invalidPhoneIsNotSent() throws Exception {
         Activity complaint = complaint();
-        ((EditText) complaint.findViewById(R.id.ed_content)).setText("送餐超时");
-        ((EditText) complaint.findViewById(R.id.ed_phoneNum)).setText("12345");
-        complaint.findViewById(R.id.btn_submit_send).performClick();
+        field(complaint, R.id.ed_phoneNum).setText("12345");
+        submit(complaint, "送餐超时");
         // The toast is read straight after the click, with no wait, so the phone check must run
         // synchronously before any request is made.
         assertEquals("联系方式不合法", ShadowToast.getTextOfLatestToast());
         assertFalse(complaint.isFinishing());
+
+        // The server takes one complaint per order, so a later one for this order goes through
+        // only if the refused one was never recorded.
+        Activity again = complaint();
+        submit(again, "还是没到");
+        assertSent(again);
+    }
+
+    @Test
+    public void correctedPhoneIsSentFromTheSameScreen() throws Exception {
+        Activity complaint = complaint();
+        field(complaint, R.id.ed_phoneNum).setText("12345");
+        submit(complaint, "送餐超时");
+        assertEquals("联系方式不合法", ShadowToast.getTextOfLatestToast());
+
+        // The text typed before the refusal must still be there, so only the phone is entered
+        // again, here as a valid number other than the saved one.
+        assertEquals("送餐超时", field(complaint, R.id.ed_content).getText().toString());
+        field(complaint, R.id.ed_phoneNum).setText("13900139000");
+        complaint.findViewById(R.id.btn_submit_send).performClick();
+        assertSent(complaint);
     }
 }
